The save slots can be written, read and counted, but a slot can never be emptied again. Once a slot has been used, a player has no way to clear it, and the menus that check whether a slot or any slot holds a save keep reporting it as taken. The game needs to be able to erase a single save slot, and to learn whether erasing succeeded. The three store names are also copied in four places, which makes a fourth slot operation easy to get subtly wrong. Reading, writing and counting must keep returning exactly what they return today.

The class maps a slot index to a record store name and keeps at most one record per store. Three of its four methods begin with the same switch: case 0 gives "Detective", case 1 gives "Detective1", case 2 gives "Detective2", and any other index leaves the name null. countRecords does not use the switch. It opens the three names one after another and adds their record counts. Because every open passes true, any missing store is created on the way.

Nothing in the class removes data. saveRecord overwrites the existing record or adds one, loadRecord returns it, and the two count methods report whether anything is stored. From what I know of the program, the save manager decides "is there any save" with countRecords() > 0 and "is this slot used" with countRecordsAt(slot) > 0. So once a slot has been written, it stays marked as used for as long as the application's record stores exist. An erase feature belongs here because this class is the only place that knows how slots map to stores.

Erasing needs the slot name too. Adding a fourth copy of the switch would work, but four hand-maintained copies of the same mapping, plus the hard-coded names in countRecords, is exactly where a typo in one place silently points one operation at the wrong store. I will put the names into a single private static array in slot order, with a small private helper that returns the name for an index. For any index outside the array bounds the helper returns null, which mirrors what the switches do now. countRecords becomes a loop over the same array, so all five operations share one definition.

I want to keep every caller-visible result unchanged. Take countRecordsAt(5) today: name stays null, and openRecordStore(null, true) throws. It is probably a NullPointerException or an IllegalArgumentException, depending on the implementation. The catch prints the stack trace and returns 0. With the helper, the method sees the null name and returns 0 straight away. The result is the same; only the noisy trace for a bad index goes away. loadRecord(3) returns null today through the empty catch and will return null directly. saveRecord(data, -1) is dropped today in the catch and will return early. The stored data and the names stay byte for byte the same, so existing saves remain readable.

countRecords keeps its semantics. Today, if any of the three opens or counts throws, the single outer catch returns 0 for the whole call, even if earlier stores had records. The loop sits inside the same try, so a failure on any slot still gives 0. The sum is built in the same order over the same names, and the comment about creating empty stores for all three slots stays true. For example, with a record in slot 0 and slot 2 and nothing in slot 1, the old code gives 1 + 0 + 1 = 2, and the loop gives the same 2.

For the erase itself I have two options. I can open the store and delete its records one by one, or I can call RecordStore.deleteRecordStore on the slot's name. Deleting records leaves an empty store behind and needs an enumeration plus a close in every path. Deleting the store is a single call that needs no open handle. Its result fits the rest of the class: the next countRecordsAt or loadRecord on that slot opens with true, recreates an empty store and reports 0 or null. That is the same state as a slot that was never used. So I use deleteRecordStore.

deleteRecordStore has two failure modes that matter. If the store does not exist, it throws RecordStoreNotFoundException. For a slot that was never written, or was already erased, that is not a failure in any useful sense, because the slot is empty afterwards. I catch that case separately and report success. That needs a new import of javax.microedition.rms.RecordStoreNotFoundException. The other failure is a store that is still open in this MIDlet, which MIDP rejects with a RecordStoreException. Every method here closes its store before returning on success, but only saveRecord also closes it on its error path, so a failed count or load can leave a store open. If it does, or the platform refuses for another reason, I catch the general Exception, print the trace as countRecordsAt already does, and return false.

The class comment says failures are not thrown to the caller. The erase keeps that rule but does not hide the outcome the way saveRecord does: it returns a boolean. True means the slot is empty afterwards, false means it could not be cleared or the index was not a slot. A menu that offers "delete save" really needs to know the difference, unlike a save that the caller already treats as fire-and-forget. Returning false for an invalid index, rather than true, keeps a caller from believing that slot 7 was cleared when no such slot exists.

The class comment needs updating in two places. It must mention that a slot can be erased, and the sentence "Each method opens a store and closes it again before returning on success" is no longer true of the erase, which never opens the store. I will limit that sentence to the methods that read or write a slot and add a sentence about erasing. The inline comment in countRecordsAt about the name staying null for other values also stops describing the code, so it moves to the helper. I will not touch saveRecord's return type or its swallowing of errors. Callers use it as a statement, and changing how it reports failure is a separate matter.

One interaction to keep in mind: after an erase, loadRecord on that slot returns null. The save manager wraps loadRecord's result in a ByteArrayInputStream, which would fail on null. That is no different from loading a slot that was never saved, though. The callers probably consult countRecordsAt before loading, and that still has to be checked when the erase is wired into a menu.

Here is a concrete run. A save is written to slot 1, so countRecordsAt(1) is 1 and loadRecord(1) returns the bytes. Today nothing can change that. With the new method, erasing slot 1 deletes the "Detective1" store and returns true. countRecordsAt(1) then recreates the store and returns 0, and loadRecord(1) returns null. Erasing slot 1 a second time deletes the store that countRecordsAt(1) recreated and still returns true. Erasing slot 3 returns false without touching any store.

A test on an emulator or with an in-memory record store should pin down several things. Save, erase and count gives 0 for that slot and leaves the other slots' counts alone. Erasing an unused slot returns true. Erasing index -1 or 3 returns false. countRecords drops by one after erasing a used slot. Save, erase and then save again produces a single record that loadRecord returns intact. It should also confirm that countRecordsAt, loadRecord and saveRecord with indices outside 0 to 2 still give 0, null and no stored data, as they do today.

The private array and helper are internal only. The public signatures of the four existing methods stay the same, so every current call keeps compiling and gets the same values. The only new public surface is the erase method.

@@ -1,16 +1,32 @@
 /*
  * Keeps up to three save slots, each in its own MIDP record store holding one record. Slot indices
  * 0 to 2 choose the store name, and saveRecord overwrites the store's record or creates it when
- * the store is empty. Each method opens a store and closes it again before returning on success.
- * Failures are not thrown to the caller: counts become 0, loads return null and saves are dropped.
+ * the store is empty. A slot can also be erased, which deletes its store so that it counts as
+ * unused again. Each method that reads or writes a slot opens its store and closes it again before
+ * returning on success. Failures are not thrown to the caller: counts become 0, loads return null,
+ * saves are dropped and erasing reports false.
  */
 package rpg.basic.gameUtil;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveStore
 {
+
+    // Store names of the save slots, indexed by slot number.
+    private static final String[] SLOT_NAMES = { "Detective", "Detective1", "Detective2" };
+
+    // Only indices 0 to 2 select a store name; for other values the name is null.
+    private static String slotName(int index)
+    {
+        if (index < 0 || index >= SLOT_NAMES.length)
+        {
+            return null;
+        }
+        return SLOT_NAMES[index];
+    }
 
     public int countRecords()
     {
@@ -18,19 +34,15 @@
         {
             // Opening with true creates a missing store, so counting also creates empty stores for
             // all three slots.
-            RecordStore store = RecordStore.openRecordStore("Detective", true);
-            int count1 = store.getNumRecords();
-            store.closeRecordStore();
-            store = null;
-            store = RecordStore.openRecordStore("Detective1", true);
-            int count2 = store.getNumRecords();
-            store.closeRecordStore();
-            store = null;
-            store = RecordStore.openRecordStore("Detective2", true);
-            int count3 = store.getNumRecords();
-            store.closeRecordStore();
-            store = null;
-            return count1 + count2 + count3;
+            int count = 0;
+            for (int i = 0; i < SLOT_NAMES.length; i++)
+            {
+                RecordStore store = RecordStore.openRecordStore(SLOT_NAMES[i], true);
+                count += store.getNumRecords();
+                store.closeRecordStore();
+                store = null;
+            }
+            return count;
         }
         catch (Exception e)
         {
@@ -40,19 +52,10 @@
 
     public int countRecordsAt(int index)
     {
-        String name = null;
-        // Only indices 0 to 2 select a store name; for other values the name stays null.
-        switch (index)
+        String name = slotName(index);
+        if (name == null)
         {
-            case 0:
-                name = "Detective";
-                break;
-            case 1:
-                name = "Detective1";
-                break;
-            case 2:
-                name = "Detective2";
-                break;
+            return 0;
         }
 
         RecordStore store = null;
@@ -73,18 +76,10 @@
 
     public final void saveRecord(byte[] data, int index)
     {
-        String name = null;
-        switch (index)
+        String name = slotName(index);
+        if (name == null)
         {
-            case 0:
-                name = "Detective";
-                break;
-            case 1:
-                name = "Detective1";
-                break;
-            case 2:
-                name = "Detective2";
-                break;
+            return;
         }
 
         RecordStore store = null;
@@ -123,20 +118,39 @@
         }
     }
 
+    public boolean deleteRecord(int index)
+    {
+        String name = slotName(index);
+        if (name == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // The whole store goes; the next count or load recreates it empty, as for an unused
+            // slot.
+            RecordStore.deleteRecordStore(name);
+            return true;
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // A slot that was never created is already empty.
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public byte[] loadRecord(int index)
     {
-        String name = null;
-        switch (index)
+        String name = slotName(index);
+        if (name == null)
         {
-            case 0:
-                name = "Detective";
-                break;
-            case 1:
-                name = "Detective1";
-                break;
-            case 2:
-                name = "Detective2";
-                break;
+            return null;
         }
 
         try
